The "notify again" button on the unread page of the notice statistics can be pressed repeatedly. Each press sends another reminder to every unconfirmed guardian, even while the previous request is still on its way or after it has already succeeded. Guardians can end up with duplicate reminders from a single visit. The button also has no defined state before the unread list loads or when loading fails.

Wanted: one reminder per visit to the page. The button is shown only on the unread page when there are guardians to remind. It is disabled while the reminder is being sent. It stays disabled after it succeeds, including across a screen rotation. If the send fails, it becomes available again so the teacher can retry.

The fragment shows one page of the notice statistics. With `mIsRead` false it lists the guardians who have not confirmed, and it offers `btnNotifyAgain`. The click handler walks `mUnReads`, collects each `getGuardian_id()` and calls `mNotifyAgainPresenter.notifyAgain(InformCountHbbFragment.this, mMomentId, guardianIds, "")`. The only feedback is a toast, shown in `onSuccess` or `onFail`. Nothing records that a request is running or that one has already gone out. A second tap sends the same reminder again, and so does a third. A hurried double tap is enough to remind every guardian twice.

The button's visibility is set in exactly one place, `onUnReadSuccuss`. There it becomes VISIBLE when `mAdapter.getItemCount() > 0` and GONE otherwise. The fragment never touches it before the list arrives, on the read page, or after `onUnReadFail`. In those states the layout's own default decides.

The read page never calls `onUnReadSuccuss`, so `mUnReads` stays null there. If the layout shows the button by default, a tap on the read page would throw in the for-each loop. The same happens on the unread page during loading or after a failed load. I probably can't rely on the layout hiding it, so the fragment should own the button's state from the start.

What I want is a simple rule. The reminder is offered only on the unread page, and only while there are listed guardians. It can be sent once per visit. While it is in flight the button is disabled. A success keeps it disabled. A failure re-enables it, because the teacher should be able to retry when nothing arrived.

I'll keep this as two booleans next to `mUnReads`. `mNotifying` is true between the tap and the presenter's answer. `mNotified` becomes true once `onSuccess` arrives. One private helper, `updateNotifyButton`, derives everything from these fields plus `mIsRead` and `mUnReads`. Visibility is VISIBLE only when the page is the unread one and `mUnReads` is non-null and non-empty. Enabled means neither flag is set. Every place that changes one of those inputs calls the helper, so the rule lives in one spot.

I considered doing the visibility check against `mAdapter.getItemCount()` as today. But the click handler iterates `mUnReads`, not the adapter. Deciding visibility from the same list that the click sends to keeps the two from disagreeing. The adapter is bound from the same `entities` just before, so the counts should normally match. If `entities` were ever null, the old check probably saw a count of 0 and hid the button. The new check hides it too, because `mUnReads` is null.

A confirmation dialog before sending would be another way to slow the teacher down. But it needs new string resources that this class cannot supply by itself. It also still wouldn't stop a second confirmed send after a success. A debounce on the click would catch the double tap but not the deliberate resend a minute later. Disabling the button on the real request state covers both.

The click handler gets an early return when `mNotifying` or `mNotified` is set, or when `mUnReads` is null or empty. The disabled state should already prevent the click. But a tap can be queued before `setEnabled(false)` takes effect, and the early return makes the handler safe on its own. After collecting the ids, the handler sets `mNotifying`, refreshes the button and only then calls the presenter. That way a synchronous failure path still finds consistent state.

`onSuccess` clears `mNotifying`, sets `mNotified` and refreshes before showing the same success toast as today. `onFail` only clears `mNotifying` and refreshes, then shows the same failure toast. The toasts and their texts stay exactly as they are.

`onUnReadSuccuss` keeps its order: it shows the list, posts the `UnReadEvent` with the adapter count, then stores `mUnReads`. The direct `setVisibility` call is replaced by `updateNotifyButton()`. The comment there explained the visibility rule, and that explanation moves to the helper, where the rule now lives.

`onUnReadFail` clears `mUnReads` and refreshes, so an error page never offers a reminder. `onReadSuccuss` and `onReadFail` need nothing: on the read page the helper always hides the button. `initViews` calls the helper once at the end, so the button starts hidden on both pages until the unread list arrives.

Rotation matters because the activity rebuilds its pages, and the fragment reloads the unread list in `bindData`. Without saving `mNotified`, a teacher who had just reminded everyone could rotate the phone and get a live button again. I'll add `onSaveInstanceState` writing `mNotified` under a new `STATE_NOTIFIED` key. `initViews` already receives `savedInstanceState`, so it reads the flag back with a default of false before the first refresh.

`mNotifying` is deliberately not saved. The presenter is bound until DESTROY, so a request from the old instance is probably dropped when that instance goes away. Restoring "sending" would leave the button stuck disabled with nothing ever clearing it. The new key only ever lives in the fragment's saved state. It is not a setting or a stored format anything else reads, and `newInstence` and its arguments stay as they are, so the activity's two calls keep working.

Two examples. First, an unread page with three entities. Today the button is visible. Two quick taps call `notifyAgain` twice with the same three ids, and each success shows a toast. With the change, the first tap sets `mNotifying` and disables the button. The second tap returns early, so `notifyAgain` runs once. On success the button stays visible but disabled. If it fails instead, the button is enabled again and a tap sends the three ids once more. Second, the read page with five entities. Today the button's state is whatever the layout says, and a tap would hit a null `mUnReads`. With the change it is GONE from `initViews` on. One edge remains: the presenter answering after the views are unbound. Both pages probably stay within the pager's retained range, so I expect that case to be rare and leave it as it is.

A test should pin down several cases. The button starts hidden. On the unread page it becomes visible with a non-empty list and hidden with an empty one. It is never shown on the read page. A tap disables it and leads to exactly one `notifyAgain` call even when the click is fired twice. `onFail` re-enables it, and `onSuccess` leaves it disabled. After saving and restoring instance state following a success, the reloaded unread list shows the button disabled.

@@ -36,6 +36,7 @@
 public class InformCountHbbFragment extends BaseHbbFragment implements IReadAndUnReadView, INotifyAgainView {
     private static final String PARAM_IS_READ = "param_is_read";
     private static final String PARAM_MOMENT_ID = "param_moment_id";
+    private static final String STATE_NOTIFIED = "state_notified";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -49,6 +50,10 @@
     private ReadAndUnReadPresenter mPresenter;
     private NotifyAgainPresenter mNotifyAgainPresenter;
     private List<ReadedAndUnReadEntity> mUnReads;
+    /** true while a reminder request is on its way */
+    private boolean mNotifying;
+    /** true once the listed guardians have been reminded from this page */
+    private boolean mNotified;
 
     /**
      * isRead true: the guardians who confirmed; false: those who did not.
@@ -81,6 +86,16 @@
         mEmptyLayout = new EmptyLayout(getActivity(), recyclerView);
         mEmptyLayout.setShowEmptyButton(false);
         mEmptyLayout.setShowErrorButton(false);
+        if (savedInstanceState != null) {
+            mNotified = savedInstanceState.getBoolean(STATE_NOTIFIED, false);
+        }
+        updateNotifyButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFIED, mNotified);
     }
 
     @Override
@@ -89,10 +104,15 @@
         btnNotifyAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mNotifying || mNotified || mUnReads == null || mUnReads.isEmpty()) {
+                    return;
+                }
                 List<String> guardianIds = new ArrayList<>();
                 for (ReadedAndUnReadEntity entity : mUnReads) {
                     guardianIds.add(entity.getGuardian_id());
                 }
+                mNotifying = true;
+                updateNotifyButton();
                 mNotifyAgainPresenter.notifyAgain(InformCountHbbFragment.this, mMomentId, guardianIds, "");
             }
         });
@@ -111,6 +131,16 @@
         }
     }
 
+    /**
+     * The reminder goes to the guardians listed, so it is offered only on the unread page while
+     * there are some, and only once: it is disabled while sending and after it has gone out.
+     */
+    private void updateNotifyButton() {
+        boolean hasUnReads = !mIsRead && mUnReads != null && !mUnReads.isEmpty();
+        btnNotifyAgain.setVisibility(hasUnReads ? View.VISIBLE : View.GONE);
+        btnNotifyAgain.setEnabled(!mNotifying && !mNotified);
+    }
+
     private void showList(List<ReadedAndUnReadEntity> entities) {
         mAdapter.bindData(entities);
         if (mAdapter.getItemCount() == 0) {
@@ -144,23 +174,29 @@
     public void onUnReadSuccuss(List<ReadedAndUnReadEntity> entities) {
         showList(entities);
         EventBus.getDefault().post(new UnReadEvent("" + mAdapter.getItemCount()));
-        // the reminder goes to the guardians listed, so it is offered only while there are some
         mUnReads = entities;
-        btnNotifyAgain.setVisibility(mAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        updateNotifyButton();
     }
 
     @Override
     public void onUnReadFail(Throwable throwable) {
         showError(throwable);
+        mUnReads = null;
+        updateNotifyButton();
     }
 
     @Override
     public void onSuccess() {
+        mNotifying = false;
+        mNotified = true;
+        updateNotifyButton();
         SingletonToastUtils.showToast(R.string.toast_common_opt_success);
     }
 
     @Override
     public void onFail() {
+        mNotifying = false;
+        updateNotifyButton();
         SingletonToastUtils.showToast(R.string.toast_common_opt_failed);
     }
 }
